The puzzle selection list always opens at its first entry, the camel. A child who scrolled to another animal, opened a puzzle and then left through the main menu lands back at the start on the next visit and has to scroll again. The screen should remember which animal was at the start of the list when the child left and bring that animal back into place on the next fresh visit. Rotation should keep working as it does now. If the remembered animal no longer exists, the list should open at the start.

Today onCreate fills dataRecycleView with six Shape entries in a fixed order, camel first. It creates an anonymous horizontal LinearLayoutManager with reverseLayout set to true, builds recycleViewAdapterPuzzle on the list and attaches it. Nothing records where the list was scrolled. Every fresh start therefore lays out from adapter position 0, so the camel sits at the end edge where a reversed horizontal list begins. For a child working through the animals one at a time, that means scrolling back past entries already done on every visit.

Two kinds of restart are involved, and they need different handling. On a configuration change such as rotation, the activity is recreated with a non-null savedInstanceState. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its layout manager's scroll state by itself. I do not want to fight that. The case that really loses the place is a fresh start. The child backs out to MainActivity, which later starts puzzleSelectActivity again with a new intent and no saved state. That gap is what needs filling, so the remembered position has to outlive the activity instance. Shared preferences private to the app are the natural store. The app already relies on the platform here, and no extra library is needed.

I need a reference to the layout manager after onCreate, so the anonymous instance becomes a field, layoutManager. It is built with the same arguments, horizontal and reversed, so the layout itself does not change. Constants name the preferences file and the key, which keeps the save path and the restore path from drifting apart.

What should be stored? The obvious choice is the adapter index, but fillDataRecycleView is hand-maintained. Someone adding an animal at the front or reordering the entries would silently shift every saved index onto a different animal. The word returned by getName is unique among the six entries and says what the child was actually looking at. So I store the name and look it up again on restore. A small helper, indexOfEntry, walks dataRecycleView and returns the matching index, or -1 when the name is gone. When the name is gone, the list simply opens at the start as it does today.

For saving, onPause is the right hook. It runs whenever the screen loses the foreground: when a puzzle is opened, when the back button calls onBackPressed, and when the app goes to the background. I read findFirstVisibleItemPosition. Per its documentation, it reports the lowest visible adapter position regardless of reverseLayout. With this reversed layout, that is the entry nearest the end edge where the list starts. That matches the entry I want to put back in the same spot later.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, for example if the child backs out before the first layout pass. In that case I leave the stored value untouched rather than erasing it, because an early exit should not forget a place remembered earlier. I also check the position against dataRecycleView.size() before calling get, so a stale layout can never index past the list. The write uses apply so onPause does not block on disk.

For restoring, onCreate calls restoreLastEntry right after setAdapter, and only when savedInstanceState is null. If nothing is stored, or the name maps to -1, nothing happens. If it maps to 0, nothing happens either, because position 0 is already where the list opens. Otherwise I call scrollToPositionWithOffset with an offset of 0. With reverseLayout true, that offset is measured from the end edge, so the saved animal lands exactly where the camel sits on a first visit. Because this runs before the first layout, the layout manager stores it as a pending scroll and applies it on the first pass. No post or listener is needed.

I considered saving on every scroll through an OnScrollListener. That would write preferences many times per fling for no gain, since only the position at the moment of leaving matters. I also considered onStop instead of onPause. onPause is guaranteed to run before the next activity shows, so a puzzle screen opened on top never misses the save.

Worked example: the child scrolls until chicken, bear and cat are visible, then taps a puzzle. findFirstVisibleItemPosition gives 3, and dataRecycleView.get(3) is chicken, so "chicken" is stored. Later the child returns to the menu and opens puzzles again. Today the list shows camel at the start edge. With the new lines, restoreLastEntry finds "chicken" at index 3 and scrolls there with offset 0, so chicken sits at the start edge. Second example: the stored word is "camel". indexOfEntry gives 0, no scroll is requested, and the result matches today exactly.

Edge cases: an empty preferences file on first install returns null from getString, so the list opens at the start. If a future build drops an animal whose name is stored, the lookup returns -1 and the list opens at the start rather than jumping somewhere arbitrary. Rotation skips the restore entirely and keeps the RecyclerView's own state. Nothing changes for callers. The adapter constructor still receives the same populated list, Shape keeps its constructor and getters, and MainActivity still starts the class the same way.

The file's header comment describes what the activity does, so it gains a sentence about remembering the start entry. The two new imports, Context and SharedPreferences, are part of the same work.

A test should pin down a few behaviours. Pausing with a middle entry first visible stores that entry's name. A fresh launch with a stored name scrolls that entry to position 3 when it is "chicken". A stored unknown name leaves the first visible position at 0. A recreated activity with saved state does not apply the stored entry. Pausing before layout keeps an earlier stored value intact.

@@ -3,10 +3,14 @@
  * in a horizontal RecyclerView. It loads a banner ad and wires a back button. onCreate sizes the
  * list to two-thirds of the screen height and fills dataRecycleView before building
  * recycleViewAdapterPuzzle on it, so the adapter gets a populated list. Shape is the holder for
- * each entry; its fields are set only in its constructor.
+ * each entry; its fields are set only in its constructor. The entry shown at the start of the list
+ * is remembered in shared preferences when the activity pauses and scrolled back into place on the
+ * next fresh start.
  */
 package com.dravora.englishkids;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
  ArrayList<Shape> dataRecycleView = new ArrayList<>();
  private ImageButton backActivity;
  float screenHeight;
+ private LinearLayoutManager layoutManager;
+
+ // Preferences file and key holding the name of the entry at the start of the list.
+ private static final String PREFS_PUZZLE_SELECT = "puzzle_select";
+ private static final String KEY_LAST_ENTRY = "last_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,16 @@
         fillDataRecycleView();
         // reverseLayout is true, so the first entry (camel) sits at the end where a horizontal
         // list would normally start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(layoutManager);
         recycleViewAdapterPuzzle adptor = new recycleViewAdapterPuzzle(this,dataRecycleView);
         recyclerView.setAdapter(adptor);
+
+        // After a rotation the RecyclerView restores its own scroll state; only a fresh start
+        // goes back to the entry remembered from the last visit.
+        if (savedInstanceState == null) {
+            restoreLastEntry();
+        }
 
 
         backActivity = findViewById(R.id.backActivity);
@@ -73,6 +89,12 @@
         });
 
         }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastEntry();
+    }
 
     /**
      * Each call appends six entries. It runs once per onCreate on a fresh list, so no duplicates
@@ -89,6 +111,50 @@
 
 
 
+
+    /**
+     * Stores the name of the entry at the start of the list. The name is kept instead of the index
+     * so that reordering fillDataRecycleView does not move the child to a different animal. Before
+     * the first layout there is no position, and the earlier stored entry is left as it is.
+     */
+    private void saveLastEntry() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataRecycleView.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PUZZLE_SELECT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ENTRY, dataRecycleView.get(position).getName());
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the remembered entry to the start of the list. With reverseLayout the offset is
+     * measured from the end edge, so the entry lands where the camel sits on a first visit.
+     */
+    private void restoreLastEntry() {
+        String name = getSharedPreferences(PREFS_PUZZLE_SELECT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ENTRY, null);
+        if (name == null) {
+            return;
+        }
+        int position = indexOfEntry(name);
+        // 0 is already where the list starts; -1 means the entry no longer exists.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or -1 if there is none.
+     */
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < dataRecycleView.size(); i++) {
+            if (dataRecycleView.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds a drawable id, the display word and a raw sound id for one list entry.
